Tapping an album swaps in the track list without recording it on the fragment back stack. The system Back button therefore cannot return to the album list, and the pop-exit slide never plays. Screens that want normal Back behaviour should be able to opt in, with today's behaviour kept as the default.

On a row tap, the click listener builds a Bundle and creates a TracksListFragment. It sets custom animations with slide_out_right in the pop-exit slot, calls replace on nav_host_fragment and then commit. Nothing calls addToBackStack, so the transaction is never recorded. A later Back press has nothing to pop, and the pop-exit animation never gets a chance to run. Going back probably relies only on the RETURN, TOP, SECOND and SEARCH_QUERY values that the tracks screen reads. That works for in-app navigation, but the platform Back gesture does not follow it.

I don't want to add the back stack entry for everyone. LibraryFragment and SearchFragment use this adapter, and they probably have their own back handling built around the RETURN flag, so a forced entry could make one Back press do two things. I also don't want a fourth constructor, because the three existing ones already encode routing state, and another flag would have to be repeated across all of them. A boolean field that defaults to false, with a setter, lets any caller opt in after building the adapter with whichever constructor fits. The listener reads the field at tap time, so the setter takes effect on the next tap, even after binding.

The Bundle contents, the animations and the replace target stay exactly as they are. The only addition is the addToBackStack(null) call before commit when the option is on. The entry is unnamed because nothing needs to pop to a specific name. Every existing constructor call keeps compiling and behaves the same, since the field starts false. A test should check two things. First, with the default, tapping leaves the fragment manager's back stack count unchanged. Second, after enabling the option, one tap raises the count by one and popping it restores the album list.

Take an adapter built with (bhajans, activity, 0). A tap today puts RETURN as LIBRARY, TYPE as ALBUM, TOP as 0, SECOND as 0 and SEARCH_QUERY as null, then replaces and commits with a back stack count of 0. If setAddToBackStack(true) is called first, the same Bundle is sent, the count becomes 1, and Back pops to the list with the slide_out_right animation.

@@ -38,6 +38,11 @@
     private int secondTabIndex = 0;
     private String searchQuery;
     private boolean fromSearch = false;
+    /**
+     * When true, the TracksListFragment transaction is recorded on the back stack so the system
+     * Back button returns to this list. Off by default.
+     */
+    private boolean addToBackStack = false;
 
     /* constructor */
     public AlbumsListAdapter(ArrayList<BhaavSamadhiAlbum> data, FragmentActivity activity, int topTabIndex) {
@@ -124,6 +129,10 @@
             // the right on pop-exit, with no animation for the other two slots.
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0,0,R.anim.slide_out_right);
             fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
+            // Only a recorded transaction can be popped, which is when the pop-exit slide runs.
+            if(addToBackStack) {
+                fragmentTransaction.addToBackStack(null);
+            }
             fragmentTransaction.commit();
         });
     }
@@ -132,4 +141,11 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Opt in to recording album taps on the fragment back stack. Takes effect on the next tap.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
 }
